When a split view collapses, an app often wants only the primary on screen, for example when the detail side is showing nothing useful, and wants the same secondary back when there is room again. The delegate can claim the collapse today, but its default expand answer is null, so the secondary it set aside is forgotten unless every subclass stores it by hand. Let a delegate simply say that a collapse should show only the primary, have the secondary return on the next expand, and let the delegate decline that return. Delegates that do not ask for this must behave as now.

The two hooks that matter here are the one that collapses the secondary onto the primary and the one that separates them again. As they stand, the first always returns false, which leaves the merging to the primary, and the second always returns null, which passes the request to the primary and finally to a SplitContentController. Neither of them knows anything about the other, although they are two halves of one round trip.

That gap shows as soon as a subclass wants the list-only collapse. It can return true from the collapse hook, and SplitViewController then skips its own branch for an unhandled collapse, because it tests the negated result. But the secondary that was passed in is now nobody's business. On expand the inherited hook returns null, the primary is asked for a controller it never received, and the likely outcome is an empty SplitContentController where the user's detail used to be. To avoid that, each subclass has to override both methods and carry a field between them.

I want the base class to own that round trip and leave the subclass only the decision. So the collapse hook asks a new overridable method, shouldHideSecondaryViewControllerOnCollapse, which returns false by default. When it answers true, the secondary is remembered and the hook returns true. The separate hook takes the remembered controller out and returns it. A method suits this better than a constructor flag, because the answer usually depends on what the secondary is showing at that moment, and all three controllers are at hand to judge by. It also keeps the implicit no-argument constructor, which DefaultSplitViewControllerDelegate in SplitViewController relies on.

Blindly restoring would be wrong in one case. While collapsed, the user may open a different detail inside the primary. On expand, the primary is then the right source for the secondary, and the remembered controller is out of date. The base class cannot tell this by itself, so a second method, shouldRestoreSecondaryViewControllerOnExpand, gets the remembered controller and the primary and returns true by default. If it answers false, the hook falls through to null and the primary is asked as usual. Calling the primary's own separate method from here first would be another route, but SplitViewController probably makes that call already after a null, and asking twice could pull a controller out of the primary twice.

Take a split view S with primary P and secondary D, and a delegate that wants D hidden. Under the present lines, a subclass that only returns true on collapse gets null for (S, P) on expand, and D is lost. Under the new lines, the collapse call with (S, D, P) returns true and stores D for S, and the expand call with (S, P) returns D. With a delegate that overrides nothing, the collapse call returns false and the expand call returns null, exactly as before.

The state has to be kept per split view controller, since every hook receives one and nothing prevents one delegate from serving several. With a single field, a collapse of S2 would overwrite what S1 left behind. I use a WeakHashMap keyed by the split view controller, so the delegate's key does not by itself keep a discarded split view alive. The value is still a strong reference, though, so if a remembered secondary refers back to its split view the entry stays until the next expand or collapse. For the ordinary delegate that lives and dies with its split view this does not matter.

Stale entries deserve some care. The collapse hook drops any earlier entry before it asks the question, so a collapse that is merged normally cannot leave an old controller to reappear later. The separate hook removes the entry whether or not it is restored, so each remembered controller is offered once. If the delegate is replaced while collapsed, the new one has nothing stored and returns null, which is the present fallback.

One thing still has to be checked in SplitViewController: that it accepts as the new secondary a controller it held before the collapse. It takes whatever the separate hook returns into a replacement variable, so this is probably fine, but parent links should be looked at.

Tests should pin down the untouched defaults of false and null, the round trip returning the same instance, and a second expand returning null. They should also cover a declined restore giving null, two split views on one delegate each getting their own secondary, and a merged collapse after a hidden one leaving nothing to restore.

@@ -2,11 +2,19 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Delegate for customizing the transition between collapsed and expanded modes.
+ * <p>
+ * To show only the primary view controller while collapsed and bring the secondary back
+ * afterwards, override {@link #shouldHideSecondaryViewControllerOnCollapse(SplitViewController, ViewController, ViewController)}.
  */
 public abstract class SplitViewControllerDelegate {
+
+    // Secondaries hidden by a collapse, kept per split view until its next expand.
+    private final Map<SplitViewController, ViewController> hiddenSecondaryViewControllers = new WeakHashMap<>();
 
     /**
      * Gets the view controller to use as the primary view controller when the split view collapses.
@@ -30,6 +38,9 @@
      * When collapsing, the split view controller calls this method first; if it returns
      * false, it then calls the primary view controller’s
      * {@link ViewController#collapseSecondaryViewControllerForSplitViewController(ViewController, SplitViewController)} method.
+     * <p>
+     * The default implementation returns true only if the secondary view controller should be
+     * hidden, and remembers it for the next expand.
      * @param splitViewController SplitViewController
      * @param secondaryViewController Secondary ViewController
      * @param primaryViewController Primary ViewController
@@ -40,8 +51,29 @@
             @Nonnull ViewController secondaryViewController,
             @Nonnull ViewController primaryViewController
     ) {
+        hiddenSecondaryViewControllers.remove(splitViewController);
+        if (shouldHideSecondaryViewControllerOnCollapse(splitViewController, secondaryViewController, primaryViewController)) {
+            hiddenSecondaryViewControllers.put(splitViewController, secondaryViewController);
+            return true;
+        }
         // False lets the primary's collapseSecondaryViewControllerForSplitViewController do the
         // merging.
+        return false;
+    }
+
+    /**
+     * Determines whether a collapse shows the primary view controller alone, setting the
+     * secondary view controller aside until the split view expands.
+     * @param splitViewController SplitViewController
+     * @param secondaryViewController Secondary ViewController
+     * @param primaryViewController Primary ViewController
+     * @return True to hide the secondary or false to have it merged into the primary.
+     */
+    protected boolean shouldHideSecondaryViewControllerOnCollapse(
+            @Nonnull SplitViewController splitViewController,
+            @Nonnull ViewController secondaryViewController,
+            @Nonnull ViewController primaryViewController
+    ) {
         return false;
     }
 
@@ -66,15 +98,38 @@
      * <p>
      * If your delegate does not return a secondary view controller, the primary view
      * controller is asked for a secondary view controller directly.
+     * <p>
+     * The default implementation returns the secondary view controller hidden by the last
+     * collapse, if there is one and it should be restored.
      * @param splitViewController SplitViewController
      * @param primaryViewController Primary ViewController.
      * @return ViewController to use as the secondary ViewController.
      */
     @Nullable
     public ViewController splitViewControllerSeparateSecondaryViewControllerFromPrimaryViewController(@Nonnull SplitViewController splitViewController, @Nonnull ViewController primaryViewController) {
+        ViewController hidden = hiddenSecondaryViewControllers.remove(splitViewController);
+        if (hidden != null && shouldRestoreSecondaryViewControllerOnExpand(splitViewController, hidden, primaryViewController)) {
+            return hidden;
+        }
         // Null passes the request on to the primary; when that also returns null, a
         // SplitContentController becomes the secondary.
         return null;
     }
 
+    /**
+     * Determines whether a secondary view controller hidden by a collapse returns on expand.
+     * Return false if the primary has since opened other content that should take its place.
+     * @param splitViewController SplitViewController
+     * @param hiddenViewController Secondary ViewController hidden by the last collapse
+     * @param primaryViewController Primary ViewController
+     * @return True to restore the hidden ViewController or false to ask the primary for one.
+     */
+    protected boolean shouldRestoreSecondaryViewControllerOnExpand(
+            @Nonnull SplitViewController splitViewController,
+            @Nonnull ViewController hiddenViewController,
+            @Nonnull ViewController primaryViewController
+    ) {
+        return true;
+    }
+
 }
